When the system rebuilds the challenge result dialog, for example after a rotation or after the app is killed in the background, everything the caller supplied is gone. A player who has just won sees a loss with zero moves, no times, blank player names and no win information, on a dialog that cannot be cancelled. The rebuilt dialog should show the same outcome, moves, times, surrender flags, names, win count and earned entries as before. Existing callers should need no change, and the result callback should keep running exactly when it does today.

The fragment takes its data through public mutable properties. A caller constructs it with no arguments, assigns win, the two results, the labels and the counts, and then shows it. That works for the instance the caller holds. It does not work for an instance the caller never touches, and that is what the fragment manager creates when the activity is rebuilt: it calls the no-argument constructor and hands over a saved state bundle.

Nothing in this class writes to that bundle. The replacement instance therefore keeps its initial values: win is false, both results are ChallengeResult(0, null, false), both labels are empty strings and both counts are 0. None of these looks like an error. They form a perfectly displayable loss, which is worse than a blank screen because the player has every reason to believe it.

Take a concrete win: win is true, selfResult is ChallengeResult(112, 125430, false), opponentResult is ChallengeResult(140, 151200, false), winCount is 3 and entriesEarned is 2. After a rotation today, the new instance holds false, two results of zero moves with null times, and zeros for the counts. By the comment on win, that one flag decides the title, the art, the crown's row, the win group and the fallback message, so all of them flip to the losing side at once. With the state saved, the new instance holds true, 112 and 125430, 140 and 151200, 3 and 2 before its view is built.

The natural remedy is the fragment's own saved state: write the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, and the header comment says that onCreateView reads the fields once to fill the views. Restoring at that point means the view code needs no knowledge of whether the values came from a caller or from a bundle.

I considered moving the inputs into fragment arguments, which the framework preserves by itself. That is the usual pattern for new fragments, but here the public properties are the interface. ResultHandler creates the fragment with the empty constructor after reading two ChallengeResult extras, and it probably assigns the properties next. Switching to a factory with arguments would either break that or leave two ways to supply the same data. Saved state keeps the properties as the only input.

ChallengeResult is already Parcelable, so the results can go into the bundle whole. The parcel form handles the awkward part, the nullable time, with its presence flag: 125430 is written as moves 112, then 1, then the long, then 0 for no surrender, while a missing time writes a 0 flag and no long. Splitting the results into separate keys in the fragment would repeat that logic. It does mean the parcel order now matters to the dialog's saved state as well, and the comment on the class should say so.

The win flag has to be stored separately. Its comment states that it is not derived from the two results, so recomputing it from times and surrender flags on restore could disagree with what the caller decided. I store exactly the decision that was given.

I put all the values in one nested bundle instead of spreading them over the state bundle. The base dialog fragment keeps entries of its own there, and a nested bundle avoids any clash of keys. It also gives a simple rule on restore: either the whole nested bundle is there and gets read, or it is missing and the fields are left alone. On a first showing the saved state is null, so the caller's assignments are never overwritten.

After process death the bundle has really been through a parcel, and unpacking a class of the app needs the app's class loader. The framework probably sets one on the outer bundle, but I would rather not depend on it reaching a nested one. Setting the loader from ChallengeResult on the nested bundle before reading costs one line and touches nothing the base class owns. After a simple rotation the bundle usually stays in memory, so this path is easy to miss in manual checks.

The reads should fall back to the field's current value when a key is missing. For the booleans and ints that means passing the present value as the default, and for the labels and results it means the elvis operator. In practice every key is written together, so this only matters if the set of keys grows later and older saved state is restored. The single-argument getParcelable carries a deprecation on newer platform levels, but its typed replacement does not exist on older ones, so I keep the former and suppress the warning on that one function.

The callback is the one input that cannot be saved, because it is a function that captures the caller's objects. Today onDestroy runs it on every destruction, including the one that precedes a rebuild, and the rebuilt instance starts with null. I leave that alone. The owner is notified once, at the same moment as now, and the rebuilt dialog stays silent unless somebody assigns a new callback to it. Delaying the call until a real dismissal would be tidier in theory, but the instance holding the callback is gone by then, so the owner might never hear anything.

The amount of entries on screen is not what I store. According to the header, it comes from the application's helper, with entriesEarned as the raw input the caller provides. Restoring that input lets the text be produced again in the current language. If the helper's answer can change between the two showings, the displayed amount could change too; that still has to be checked, but it is a question about the helper and not about losing the caller's data.

Other parts of the life cycle stay simple. Saving reads only properties and no views, so it is safe even when the view has never been created or is already destroyed. Repeated rebuilds also work, since the restored instance holds ordinary field values and writes them out again in the same way. ChallengeResult holds only read-only properties, so sharing the same object between the old and the new instance after a rotation is harmless.

A test should show the dialog with the win above, recreate the activity and compare every property, then look at the title and both table rows. A second case should use a null time together with a surrender, because that exercises the other branch of the parcel form, and should pass the state through a real Parcel so that the class loader matters. A third should confirm that a fresh fragment keeps the values its caller assigned. ChallengeFlowTest already expects exactly one such fragment with a view, and nothing here adds another.

@@ -2,8 +2,10 @@
  * Shows the end of a challenge as a dialog that cannot be cancelled. It has a win or loss title, a
  * message giving the reason, a two-row table with each player's moves and time, and, on a win, the
  * win count and the entries earned. Callers set the public result fields before the view is
- * created, and onCreateView reads them once to fill the views. It keeps the two table rows and the
- * crown icon in lateinit fields so that a posted task can place the crown after layout. The entry
+ * created, and onCreateView reads them once to fill the views. Those fields are also written to the
+ * saved instance state, and onCreate puts them back when the system rebuilds the fragment, so a
+ * rotation or a killed process does not turn a win into an empty loss. It keeps the two table rows
+ * and the crown icon in lateinit fields so that a posted task can place the crown after layout. The entry
  * amount comes from the application's helper and a gems multiplier from shared preferences; the
  * only button dismisses the dialog, and onDestroy then runs resultCallback.
  */
@@ -35,12 +37,14 @@
 class ChallengeFinishedFragment : DialogFragment() {
     /**
      * Decides the title, the background art, which row gets the crown, whether the win group is
-     * visible and the fallback message; it is not derived from the two results.
+     * visible and the fallback message; it is not derived from the two results, so it is saved
+     * and restored as a value of its own.
      */
     var win: Boolean = false
 
     /**
-     * These hold zero moves, no time and no surrender until the caller assigns real results.
+     * These hold zero moves, no time and no surrender until the caller assigns real results or
+     * onCreate restores the ones that an earlier instance saved.
      */
     var selfResult = ChallengeResult(0, null, false)
     var opponentResult = ChallengeResult(0, null, false)
@@ -50,6 +54,11 @@
     var winCount: Int = 0
     var entriesEarned: Int = 0
 
+    /**
+     * The only input that is not part of the saved state, because a function cannot be stored
+     * there. A fragment rebuilt by the system starts with null here until its owner assigns a new
+     * callback.
+     */
     var resultCallback: (() -> Unit)? = null
 
     /**
@@ -63,7 +72,8 @@
     /**
      * The parcel form is moves as an int, then a flag int (0 for a null time, 1 when a long
      * follows), then surrender as 0 or 1; for example, a time of 9000 writes moves, 1, 9000L and
-     * the surrender flag.
+     * the surrender flag. The dialog's saved state holds both results in this form too, so
+     * writing and reading have to change together.
      */
     data class ChallengeResult(
             val moves: Int,
@@ -114,6 +124,53 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ChallengeResult> = ResultCreator()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On the first showing there is no saved state, and the values assigned by the caller stay
+        // as they are. This runs before onCreateView, which then reads the restored fields.
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let { restoreOutcome(it) }
+    }
+
+    /**
+     * Collects everything the caller assigned, except the callback, into a bundle of its own. It
+     * reads only fields and no views, so it also works while the fragment has no view.
+     */
+    private fun saveOutcome(): Bundle {
+        return Bundle().apply {
+            putBoolean(STATE_WIN, win)
+
+            putParcelable(STATE_SELF_RESULT, selfResult)
+            putParcelable(STATE_OPPONENT_RESULT, opponentResult)
+            putString(STATE_SELF_LABEL, selfLabel)
+            putString(STATE_OPPONENT_LABEL, opponentLabel)
+
+            putInt(STATE_WIN_COUNT, winCount)
+            putInt(STATE_ENTRIES_EARNED, entriesEarned)
+        }
+    }
+
+    /**
+     * Puts back what saveOutcome collected; a field whose key is missing keeps its present value.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreOutcome(outcome: Bundle) {
+        // After the process was killed the results are read from a real parcel, which needs the
+        // loader that knows ChallengeResult.
+        outcome.classLoader = ChallengeResult::class.java.classLoader
+
+        win = outcome.getBoolean(STATE_WIN, win)
+
+        selfResult = outcome.getParcelable<ChallengeResult>(STATE_SELF_RESULT) ?: selfResult
+        opponentResult = outcome.getParcelable<ChallengeResult>(STATE_OPPONENT_RESULT)
+                ?: opponentResult
+        selfLabel = outcome.getString(STATE_SELF_LABEL) ?: selfLabel
+        opponentLabel = outcome.getString(STATE_OPPONENT_LABEL) ?: opponentLabel
+
+        winCount = outcome.getInt(STATE_WIN_COUNT, winCount)
+        entriesEarned = outcome.getInt(STATE_ENTRIES_EARNED, entriesEarned)
     }
 
     override fun onCreateView(
@@ -281,9 +338,17 @@
         return rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps these keys apart from the ones the base class stores.
+        outState.putBundle(STATE_OUTCOME, saveOutcome())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base cleanup on every destruction, not only after the button's dismiss.
+        // That includes the destruction before a rebuild; the rebuilt fragment has no callback of
+        // its own, so the owner is not told a second time unless it assigns one again.
         resultCallback?.invoke()
     }
 
@@ -303,5 +368,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the whole outcome.
+         */
+        private const val STATE_OUTCOME = "challengeOutcome"
+
+        /**
+         * Keys inside the nested bundle, one for each field that the caller assigns.
+         */
+        private const val STATE_WIN = "win"
+        private const val STATE_SELF_RESULT = "selfResult"
+        private const val STATE_OPPONENT_RESULT = "opponentResult"
+        private const val STATE_SELF_LABEL = "selfLabel"
+        private const val STATE_OPPONENT_LABEL = "opponentLabel"
+        private const val STATE_WIN_COUNT = "winCount"
+        private const val STATE_ENTRIES_EARNED = "entriesEarned"
     }
 }
